When an upload success event arrives, the session service removes whatever sits at the head of the upload queue. It does not check that the event belongs to that declaration. If the queue was cleared by an earlier failure, the handler throws. If a new upload has already started, the wrong declaration is dropped. A success event should only take its own declaration out of the queue, and it should be harmless when that declaration is no longer queued.

In the type-3 branch of `onEvent(DeclarationNotificationEvent)`, the service marks `event.getDeclaration()` as submitted and saves. It then calls `declarations.remove(0)` and `sendNextDeclaration()`. The comment admits this rests on the assumption that the success event belongs to the head. Nothing else in the class guarantees that. The failure branch calls `declarations.clear()` while other uploads may still have requests in flight. `queueDeclaration` and `restoreDeclarations` can then start a fresh head before an older success event is delivered. The queue and the event stream drift apart, and index 0 becomes a guess.

Two cases show the harm. In the first, the queue is empty after a failure and a late type-3 event for declaration A arrives. Today `remove(0)` throws IndexOutOfBoundsException inside the subscriber. That happens before the notification is shown and before `lastEvent` is recorded. In the second, the queue holds only B, which was queued after the failure and is already uploading, and the late success for A arrives. Today B is removed and the queue is empty, so B's own success event later hits the first case. With the fix, A is not found in either case. The queue stays as it is, B keeps uploading, and the "verzonden" notification and `lastEvent` are still handled as for any success.

I will look the event's declaration up with `indexOf` and remove that entry. The next upload starts only when the removed entry was the head. If a non-head entry is removed, the head is still uploading, and calling `sendNextDeclaration()` would restart that same head's upload. Matching with `indexOf` relies on `DeclarationDetail.equals`, as `isQueued` already does. The queued objects and the event's declaration are probably the very instances held by the user profile. `setSubmitted(true)` followed by `saveDeclarations()` only persists if they are, so even identity equality would match. If a declaration appears twice in the queue, which `restoreDeclarations` can cause, `indexOf` removes the first occurrence. That is the one closest to the head.

I considered checking `declarations.get(0).equals(...)` before removing. That would only add a guard and would leave a completed non-head entry in the queue, to be uploaded again later. I also considered dropping the failure branch's `clear()`. That would change the retry behaviour that `restoreDeclarations` depends on. Removing by equality fixes the mismatch without touching either path.

I am putting the logic in a small private method next to `sendNextDeclaration`, so the queue rules sit together. I am replacing the now-false comment in the type-3 branch. A test should cover four cases. A success for the head removes it and starts the next. A success on an empty queue throws nothing and still notifies. A success for an unqueued declaration leaves the queue untouched. A success for a non-head entry removes it without restarting the head.

@@ -280,6 +280,23 @@
         }
     }
 
+    /**
+     * Takes the declaration that a success event belongs to out of the queue. Only when it was the
+     * head does the next upload start, since otherwise the head is still uploading. A declaration
+     * that is no longer queued, for example after a failure cleared the queue, changes nothing.
+     */
+    private void completeDeclaration(DeclarationDetail declarationDetail) {
+        int index = declarations.indexOf(declarationDetail);
+        if (index < 0) {
+            return;
+        }
+
+        declarations.remove(index);
+        if (index == 0) {
+            sendNextDeclaration();
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         return oauth.hasAuthenticationCode();
@@ -438,10 +455,9 @@
                 }
                 priority = getPriorityForStatus(3);
                 statusNotificationEvent = getResources().getString(R.string.home_declaratieStatus_verzonden);
-                // Removes index 0 on the assumption that the success event belongs to the head,
-                // then starts the next one.
-                declarations.remove(0);
-                sendNextDeclaration();
+                // Removes the declaration this success event belongs to instead of assuming it is
+                // the head, and starts the next one only when the head finished.
+                completeDeclaration(event.getDeclaration());
                 break;
             default:
                 statusNotificationEvent = getResources().getString(R.string.home_declaratieStatus_mislukt);
